The two steps of password recovery, requesting a code and checking it, each carry their own full copy of the same request handling: telling an email account from a phone account, showing and hiding progress, and deciding whether a reply means success. Any correction to one step has to be repeated by hand in the other, and the two can easily drift apart. We want these rules to exist once and apply to both steps, with each step keeping only what is its own. Endpoints, parameters, messages and the calls from the activity must stay as they are.

The presenter has two public methods, getCheckCode and checkCode, and they are nearly the same method written twice. Each reads the account from the view, tests it for "@", picks one of two endpoints, puts the account under emailAddress or mobilePhone, and posts with a listener that interprets the reply. What truly differs is small: the endpoint pair, the extra securityCode parameter, and what happens once the server has accepted or refused.

The cause for concern is that the duplicated part is the part with rules in it. That an account containing "@" is an email, that a reply with an "error" key is a refusal, that something which is not a JSON object counts as a failure, and that progress is hidden before the view is told anything: all of these are stated in both methods. If the server's idea of a refusal ever changes, someone has to remember that there are two places to fix, and nothing in the code reminds them.

The copies have already taken slightly different shapes. In getCheckCode the parameters are built first and progress is shown afterwards, while checkCode shows progress first and then builds its parameters. Neither order is harmful, but it is the sort of small divergence that copies collect, and a reader has to stop and work out whether it means anything.

So I want one private method that owns the whole exchange, postForAccount. It takes the account, the email endpoint, the phone endpoint, the parameters the step has already filled in, and an object that says what the step does with the answer. It chooses the endpoint, adds the account under the right key, shows progress and posts. The listener inside it parses the reply and hides progress before handing over.

The step-specific part becomes a small private interface, ReplyHandler, with onAccepted and onRejected. I pass the parsed reply to onRejected because getCheckCode needs it: it looks at inexistentMobilePhone to choose between the no-such-user message and the generic one. checkCode ignores the argument and always shows the generic message, just as it does today.

I considered sharing only the endpoint choice and leaving both listeners alone. That would be a smaller step, but it leaves the reply rules duplicated, and those are the ones most likely to need changing. I also considered a named base listener derived from OkHttpResponseListener with two hooks. Here the listener is only ever created anonymously, so a base class would tie this presenter to how that type is declared, which I would have to check first. An interface of the presenter's own avoids the question and keeps the transport type in a single spot.

Another option is a flag telling a shared method which step it serves. I don't like it, because the shared method would then branch on the step for the endpoints, for the success call and for the error message, and the two flows would be tangled together instead of separated. With a handler, each public method still reads from top to bottom as its own step.

Take getCheckCode with the account user@example.com. Today the "@" test succeeds, the url is mobileApp/findPasswordByEmail and the map holds emailAddress. Under the new code getCheckCode passes an empty map and both endpoints; postForAccount makes the same test, assigns emailUrl, which is that same string, and puts the same key. With 13800000000 the test fails, so the url is mobileApp/findPassword and the key is mobilePhone, before and after alike. In checkCode that phone account goes to mobileApp/findPasswordVerifySecurityCode, with securityCode in the map as well; the only difference is that securityCode now goes in before the account, and the server receives the same two names and values.

Now take the reply {"error":"1","inexistentMobilePhone":"1"}. In getCheckCode the present code hides progress, finds the "error" key, sees that optString gives "1" and shows gth_find_login_pwd_no_user. Afterwards the shared listener hides progress, finds the same key and calls onRejected, which makes the same comparison and shows the same string. In checkCode that reply yields check_code_activity_check_code_faile both today and afterwards, because its handler never looks at the second key. The distinction between the steps is therefore preserved, and I deliberately do not extend the no-such-user message to the second step.

A reply such as [] is the awkward case. The cast to JSONObject throws ClassCastException, the catch hides progress, and the user gets the generic failure message. Neither handler method runs, since the exception comes before the test for "error". In checkCode the same string is used for a refusal and for an unreadable reply, so one catch can serve both steps without needing a third method on the interface.

One subtlety is where the handler is called from. At present displayGetCodeSuccess and checkCodeSuccess run inside the try, so a ClassCastException thrown by the view itself ends in that catch too. I could call the handler after the try, which is arguably tidier, but it would change what happens when the view throws. I keep the calls inside the try, so that behaviour stays as it is and this remains purely a restructuring.

The single difference in order is in checkCode: progress now appears after the parameters are built instead of before. Building a map does no visible work, so the user sees nothing new. It would matter only for a null account, where contains throws either way, and progress would then no longer be on screen when it does. The view probably never returns null there, and getCheckCode already behaves in this order.

For callers nothing moves. FindPwdActivity constructs the presenter with itself as both context and view and calls the two methods without arguments; the constructor and both signatures stay as they are. The captured account and code in checkCode are still read before the request goes out, so checkCodeSuccess receives exactly what was sent even if the fields are edited meanwhile. The opening comment of the file credits both methods with choosing the endpoint and managing progress, so it has to say that postForAccount now does this.

A test should pin down the behaviour of both steps through a fake view and a stubbed transport: the endpoint and keys for an email and for a phone account, the success call for an object without "error", the two refusal messages in getCheckCode, the single one in checkCode even when inexistentMobilePhone is "1", and the generic message for []. It should also check that a transport failure hides progress and passes its message through in both steps, since one listener now answers for the two of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two steps of password recovery: requesting a verification code, then checking the
- * code the user enters. Both methods read the account from the view and choose the email or the
- * phone endpoint by whether the account contains "@". They show progress, post through OkHttpUtil
- * and hide progress again on every outcome. A reply that parses as a JSON object without an
+ * code the user enters. Both methods read the account from the view and hand it to postForAccount,
+ * which chooses the email or the phone endpoint by whether the account contains "@", shows
+ * progress, posts through OkHttpUtil and hides progress again on every outcome. What each step does
+ * with the answer is left to its ReplyHandler. A reply that parses as a JSON object without an
  * "error" key counts as success. The context must be an Activity, because it is cast for each
  * post.
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * 各步骤对服务器应答的处理
+     */
+    private interface ReplyHandler {
+        void onAccepted();
+
+        // The reply is passed on so that a step can choose its message from the error details.
+        void onRejected(JSONObject reply);
+    }
+
+    /**
      * 请求验证码
      */
     public void getCheckCode() {
@@ -45,13 +56,38 @@
         //获取手机号码或者邮箱
         String phoneOrEmail = mFindPwdView.getAccount();
         HashMap<String, String> params = new HashMap<>();
+        postForAccount(phoneOrEmail, "mobileApp/findPasswordByEmail", "mobileApp/findPassword",
+                params, new ReplyHandler() {
+            @Override
+            public void onAccepted() {
+                mFindPwdView.displayGetCodeSuccess();
+            }
+
+            @Override
+            public void onRejected(JSONObject reply) {
+                // optString returns "" for an absent key, so only an explicit "1" selects the
+                // no-such-user message. Every other error shows the generic code failure.
+                if (reply.optString("inexistentMobilePhone").equals("1")) {
+                    mFindPwdView.displayTips(mContext.getString(R.string.gth_find_login_pwd_no_user));
+                } else {
+                    mFindPwdView.displayTips(mContext.getString(R.string.check_code_activity_check_code_faile));
+                }
+            }
+        });
+    }
+
+    /**
+     * 两个步骤共用的请求流程
+     */
+    private void postForAccount(String phoneOrEmail, String emailUrl, String phoneUrl,
+                                HashMap<String, String> params, ReplyHandler handler) {
         String url;
         //根据用户填写的内容是邮箱还是手机号码组装不同的参数请求不同的接口
         if (phoneOrEmail.contains("@")) { //邮箱
-            url = "mobileApp/findPasswordByEmail";
+            url = emailUrl;
             params.put("emailAddress", phoneOrEmail);
         } else {//手机
-            url = "mobileApp/findPassword";
+            url = phoneUrl;
             params.put("mobilePhone", phoneOrEmail);
         }
         mFindPwdView.displayProgress();
@@ -68,16 +104,9 @@
                     JSONObject person = (JSONObject) jsonParser.nextValue();
                     mFindPwdView.hiddenProgress();
                     if (!person.has("error")) {
-                        mFindPwdView.displayGetCodeSuccess();
+                        handler.onAccepted();
                     } else {
-                        // optString returns "" for an absent key, so only an explicit "1" selects
-                        // the no-such-user message. Every other error shows the generic code
-                        // failure.
-                        if (person.optString("inexistentMobilePhone").equals("1")) {
-                            mFindPwdView.displayTips(mContext.getString(R.string.gth_find_login_pwd_no_user));
-                        } else {
-                            mFindPwdView.displayTips(mContext.getString(R.string.check_code_activity_check_code_faile));
-                        }
+                        handler.onRejected(person);
                     }
                 } catch (JSONException | ClassCastException e) {
                     mFindPwdView.hiddenProgress();
@@ -103,42 +132,21 @@
         // The account and code are read before posting. The callback hands these same values to
         // checkCodeSuccess, so later edits in the view do not affect what is passed on.
         String securityCode = mFindPwdView.getCode();
-        mFindPwdView.displayProgress();
         HashMap<String, String> params = new HashMap<>();
-        String url;
-        if (regContentParam.contains("@")) {
-            url = "mobileApp/findPasswordVerifySecurityCodeByEmail";
-            params.put("emailAddress", regContentParam);
-        } else {
-            url = "mobileApp/findPasswordVerifySecurityCode";
-            params.put("mobilePhone", regContentParam);
-        }
         // The code is sent under the same key for both the email and the phone endpoint.
         params.put("securityCode", securityCode);
-        OkHttpUtil.post((Activity) mContext, url, params, new OkHttpResponseListener() {
+        postForAccount(regContentParam, "mobileApp/findPasswordVerifySecurityCodeByEmail",
+                "mobileApp/findPasswordVerifySecurityCode", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
-                    mFindPwdView.hiddenProgress();
-                    if (!person.has("error")) {
-                        // Only this path hands the verified account and code back to the view for
-                        // the next recovery step.
-                        mFindPwdView.checkCodeSuccess(regContentParam, securityCode);
-                    } else {
-                        mFindPwdView.displayTips(mContext.getString(R.string.check_code_activity_check_code_faile));
-                    }
-                } catch (JSONException | ClassCastException e) {
-                    mFindPwdView.hiddenProgress();
-                    mFindPwdView.displayTips(mContext.getString(R.string.check_code_activity_check_code_faile));
-                }
+            public void onAccepted() {
+                // Only this path hands the verified account and code back to the view for the
+                // next recovery step.
+                mFindPwdView.checkCodeSuccess(regContentParam, securityCode);
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                mFindPwdView.hiddenProgress();
-                mFindPwdView.displayTips(errorMsg);
+            public void onRejected(JSONObject reply) {
+                mFindPwdView.displayTips(mContext.getString(R.string.check_code_activity_check_code_faile));
             }
         });
     }
